The equals, hashCode and toString methods of the login-check response are much harder to read than they need to be. Each field is copied into a throwaway local with a meaningless numbered name (str, str2, hashCode3…), and the hash is built through a nested one-line expression. This hides what is actually compared and hashed. I want these three methods reduced to short, direct statements over the four fields. Equality, hash values and the printed text must stay exactly as they are today, because other code may keep these responses in sets or log them.

The class holds one required enum, `result`, and three optional strings: `sid`, `phone` and `email`. Its three value methods all do simple things in a roundabout way. `equals` casts the argument and then runs three separate early-return `if` blocks, the first comparing `result` with `!=` and the other two calling `Intrinsics.areEqual`, before a final `return` that calls `Intrinsics.areEqual` on `email`. `hashCode` copies `sid`, `phone` and `email` into `str`, `str2` and `str3`. It turns each into a hash or 0 with its own ternary and then folds them into one nested expression. The email term is added after the multiplication, on a separate line. `toString` copies all four fields into locals before appending them, even though the fields are final and could be read directly.

None of this is wrong, but it makes the code hard to check. To confirm that `hashCode` covers the same fields as `equals`, a reader has to trace which numbered local belongs to which field. They also have to trace where each factor of 31 is applied. The same null-to-zero pattern appears three times in slightly different forms. The last one is even inverted (`str3 != null ? … : 0`) compared with the other two.

For the null-safe pieces I want `java.util.Objects`. `Objects.equals` behaves like `Intrinsics.areEqual` for these strings: both are true when both are null, false when only one is null, and otherwise call `String.equals`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the three ternaries do. That needs one new import. The `Intrinsics` import stays because the constructor still uses `checkNotNullParameter`.

There is a tempting shortcut in `Objects.hash(result, sid, phone, email)`, but I am not taking it. It starts its accumulator at 1, so every hash would differ from today's by an added 31⁴. Hash values are not a protocol, but the task is to keep results unchanged. I will accumulate step by step instead: start from `result.hashCode()`, then multiply by 31 and add each string's hash in turn. This gives ((h·31 + sid)·31 + phone)·31 + email, which is what the present expression computes once its parentheses are expanded. The comment above it stays true, including that all-null strings give h × 29791 (31³). I will also fold the "null counts as 0" remark into that comment.

`equals` becomes one return statement. It checks `result` with `==`, which keeps the enum identity comparison and the comment explaining it, joined by `&&` to the three `Objects.equals` calls. The field order and short-circuiting match the current chain of early returns, so no extra comparisons run. The `this == obj` and `instanceof` guards before the cast stay as they are. I will rename the cast local from the long generated name to `other`.

In `toString` I will seed the builder through the `StringBuilder(String)` constructor, chain the `result` and `sid` appends, and pass `this.phone` and `this.email` straight to `MessageUtils.appendFour` with the same separators and closing parenthesis. Appending the enum still goes through `String.valueOf`, and a null string still appends "null", so the text is the same character for character.

Two examples check this. For `NEED_PASSWORD` with all three strings null, the present hash is `result.hashCode()*31*31*31` plus three zeros. The new steps give `h*31+0`, then `*31+0`, then `*31+0`, which is the same number. Take two responses that are both `NEED_PHONE_CONFIRM`, one with sid "a" and the other with sid null. Today the second `if` returns false. With the new code `Objects.equals("a", null)` is false and the `&&` chain stops there, so the result is also false. The toString of the first is "VkAuthValidateLoginResponse(result=NEED_PHONE_CONFIRM, sid=a, phone=null, email=null)" both before and after.

Callers only read the public fields and construct instances with the four-argument constructor, and neither of those changes. A test should pin down a few things. Equal and unequal pairs should differ in each field separately, including null against non-null. The exact hash for all-null strings should equal h × 29791. The exact toString output should be asserted for one fully populated instance and one with nulls.

@@ -9,6 +9,8 @@
 import app.util.text.MessageUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Модель ответа проверки логина
@@ -42,47 +44,29 @@
         if (!(obj instanceof VkAuthValidateLoginResponse)) {
             return false;
         }
-        VkAuthValidateLoginResponse vkAuthValidateLoginResponse = (VkAuthValidateLoginResponse) obj;
-        // Enum constants are singletons, so != is enough to compare results.
-        if (this.result != vkAuthValidateLoginResponse.result) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sid, vkAuthValidateLoginResponse.sid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, vkAuthValidateLoginResponse.phone)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.email, vkAuthValidateLoginResponse.email);
+        VkAuthValidateLoginResponse other = (VkAuthValidateLoginResponse) obj;
+        // Enum constants are singletons, so == is enough to compare results.
+        return this.result == other.result
+                && Objects.equals(this.sid, other.sid)
+                && Objects.equals(this.phone, other.phone)
+                && Objects.equals(this.email, other.email);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.result.hashCode() * 31;
-        String str = this.sid;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        String str2 = this.phone;
-        int hashCode3 = str2 == null ? 0 : str2.hashCode();
-        // The hash is ((h*31 + sid)*31 + phone)*31 + email, where h is the result's hash; with all
-        // three strings null it is h times 29791.
-        int i = (((hashCode + hashCode2) * 31) + hashCode3) * 31;
-        String str3 = this.email;
-        return i + (str3 != null ? str3.hashCode() : 0);
+        // The hash is ((h*31 + sid)*31 + phone)*31 + email, where h is the result's hash and a null
+        // string counts as 0; with all three strings null it is h times 29791.
+        int hash = this.result.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.sid);
+        hash = hash * 31 + Objects.hashCode(this.phone);
+        return hash * 31 + Objects.hashCode(this.email);
     }
 
     @Override
     public String toString() {
-        ValidateResult result = this.result;
-        String str = this.sid;
-        String str2 = this.phone;
-        String str3 = this.email;
-        StringBuilder sb = new StringBuilder();
-        sb.append("VkAuthValidateLoginResponse(result=");
-        sb.append(result);
-        sb.append(", sid=");
-        sb.append(str);
-        sb.append(", phone=");
-        return MessageUtils.appendFour(sb, str2, ", email=", str3, ")");
+        StringBuilder sb = new StringBuilder("VkAuthValidateLoginResponse(result=");
+        sb.append(this.result).append(", sid=").append(this.sid).append(", phone=");
+        return MessageUtils.appendFour(sb, this.phone, ", email=", this.email, ")");
     }
 
     /**
